The application calls webviewSetPath at startup, but the method is empty, so every process of the app uses the same default WebView data directory. From Android 9 on, the platform does not allow two processes to share that directory, and opening a page in a second process while the first has one open can crash it.

Each process other than the main one should have its own WebView storage, in place before anything in that process can create a WebView. The main process must keep its existing storage. Secondary processes will no longer share cookies or local storage with it, which is accepted.

webviewSetPath has an empty body, and onCreate calls it as its last step, after StudentModuleManager is initialized. So the hook for WebView storage exists and does nothing: whatever process the application object is created in, WebView falls back to the platform's default data directory. Android creates one application object per process, so a secondary process goes through the same startup and ends up pointing at the same directory.

That was tolerated before Android 9. From API 28, WebView locks its data directory, and an app targeting that level gets a RuntimeException when a second process starts WebView on a directory another process holds. The remedy arrived in the same release: WebView.setDataDirectorySuffix gives the calling process a directory of its own, provided it is called before WebView is initialized there. Whether the app declares extra processes is a matter for the manifest and still has to be checked; the name of the method and its Context parameter suggest that this was its intended job.

The timing matters as much as the call. At the end of onCreate it would come after the module setup, which could probably touch a WebView, and after content providers, which Android creates between attachBaseContext and onCreate. I therefore move the call into attachBaseContext, right after fixTimeoutException. By then super.attachBaseContext has run, so the application can serve as a Context. Since the method does nothing today, moving it costs nothing, and onCreate keeps its other three steps in their present order.

The main process must not get a suffix. A suffix means a different directory, so applying one everywhere would leave existing users with empty cookies and local storage after an update, and probably signed out of any web page that remembers them. Only the other processes move. They lose sight of what the main process has stored, and that is unavoidable: one directory cannot be shared safely between two live processes.

To recognise the main process I compare the current process name with context.getApplicationInfo().processName rather than with the package name. The two are usually equal, but an android:process attribute on the application element changes the default process name. A comparison with the package name would then treat the real main process as a secondary one and move its storage, which is exactly the loss I want to avoid.

The current name comes from getProcessName, which today asks ActivityManager for the running processes and looks for our pid. That can end without a match, and here an unknown name would silently leave a secondary process on the shared directory. API 28 also brings Application.getProcessName(), which answers directly, and the suffix call needs API 28 anyway. So getProcessName uses the direct answer from that level on and keeps the list lookup below it. The null-context check stays in front, so a null context still gives null on every version. A caller sees one difference: on API 28 and later a non-null context no longer depends on the list containing our entry.

For the suffix I use the whole process name. It already distinguishes one process from another, and it contains no path separator, which setDataDirectorySuffix rejects. Taking only the part after the colon would read better on disk, but it would need separate handling for process names without a colon, for no real benefit.

Take an app whose main process is com.example.app, with a second one called com.example.app:push, on API 28. Under the present lines both calls to webviewSetPath return without effect and both processes share the default directory. With the new lines the main process finds its name equal to the application's process name, gets no suffix and stays where it is; the second gets the suffix com.example.app:push and a directory of its own. On API 27 the method returns at the version check in both processes, so nothing changes there.

One failure remains. If something has already started WebView in the process, setDataDirectorySuffix throws IllegalStateException. From attachBaseContext that is unlikely, but webviewSetPath is public and could be called later. By that point the directory is already chosen, and throwing would turn a storage setting into a startup crash, so I catch that one exception, print it and carry on, as fixTimeoutException does with its own failures. I catch nothing broader, so a bad suffix would still surface. A null context is also harmless: the name comes back null and no suffix is set, so such a call still does nothing.

The header comment describes what each startup method does, so it has to mention the new step in attachBaseContext. Tests should pin down three things: on API 28 a process whose name equals the application's process name sets no suffix, even when that name differs from the package name; any other process sets its full name; and on API 27 no suffix is set at all. A device check with a page open in two processes at once would confirm that the platform accepts the arrangement.

@@ -1,12 +1,16 @@
 /*
- * Process-wide setup. attachBaseContext runs first and tries to stop the finalizer watchdog.
- * onCreate then initializes the shared utilities, the router and StudentModuleManager, in that
- * order, before any component starts.
+ * Process-wide setup. attachBaseContext runs first: it tries to stop the finalizer watchdog, then
+ * gives WebView its own data directory in every process but the main one. onCreate then
+ * initializes the shared utilities, the router and StudentModuleManager, in that order, before
+ * any activity, service or receiver starts.
  */
 package com.iflytek.icola.student.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,16 +31,18 @@
         AppRouter.getInstance().setApplication(this);
 
         StudentModuleManager.getInstance().init("changyan", "chang_yan");
-
-        webviewSetPath(this);
     }
 
     /**
-     * Finds this process's name by matching the current pid against the running-process list;
-     * returns null for a null context or when no entry matches.
+     * Finds this process's name. Android 9 and later report it directly; older versions match the
+     * current pid against the running-process list. Returns null for a null context or, on those
+     * older versions, when no entry matches.
      */
     public String getProcessName(Context context) {
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
@@ -62,6 +68,9 @@
         super.attachBaseContext(base);
 
         fixTimeoutException();
+        // Must run before anything in this process creates a WebView. Content providers start
+        // before onCreate, so onCreate would be too late for them.
+        webviewSetPath(this);
     }
 
 
@@ -84,7 +93,39 @@
         }
     }
 
+    /**
+     * Returns the WebView directory suffix for this process, or null when it should keep the
+     * default directory: in the main process, or when the process name is unknown.
+     */
+    private String getWebviewDirectorySuffix(Context context) {
+        String processName = getProcessName(context);
+        if (processName == null) return null;
+
+        // The manifest can rename the main process, so compare with the application's process
+        // name and not with the package name.
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (processName.equals(mainProcessName)) return null;
+
+        return processName;
+    }
+
+    /**
+     * Gives WebView a separate data directory in every process except the main one. Since
+     * Android 9 two processes may not use the same directory; older versions are left alone.
+     * The main process keeps the default directory, and with it its stored cookies and data.
+     */
     public void webviewSetPath(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+
+        String suffix = getWebviewDirectorySuffix(context);
+        if (suffix == null) return;
+
+        try {
+            WebView.setDataDirectorySuffix(suffix);
+        } catch (IllegalStateException e) {
+            // WebView has already started in this process and its directory is fixed.
+            e.printStackTrace();
+        }
     }
 
 }
